Opening the account screen can get stuck or mixed up. If the main activity class is missing, or starting it throws, the one-at-a-time guard stays closed: every later call silently returns, and with a missing class the status callback never hears anything. A late result from an earlier launch can also reopen the guard while a newer launch is running, and the blurred snapshot stays in memory after the screen closes.

Each launch should clean up after itself, and only itself, however it ends. A missing class should reach the callback as failed access, in the same form as a canceled login. Unchecked exceptions should still reach the caller.

The guard in `main` is a single static boolean, `mainFlag`. A call that finds it true returns at once; a call that finds it false sets it to true and goes on to build the intent. Inside `main`, the only place that sets it back to false is `onActivityResult` in the result listener. So the guard rests on the assumption that every launch that starts also delivers a result.

That assumption fails on the way into the activity. `Class.forName(JOYPLE_MAIN_ACTIVITY)` can throw `ClassNotFoundException`, and the catch block only prints the stack trace. By then `mainFlag` is already true and no listener has been registered to clear it. The caller that triggered this gets no callback, and every call after it leaves at the first check without a word. An application waiting for a login outcome simply waits.

The same hole exists for unchecked exceptions. If taking the snapshot or starting the activity throws, the exception passes through `main` to the caller, which is reasonable, but the flag stays true behind it. A caller that catches the exception and tries again is turned away for good, unless something else resets the flag.

Something else does reset it: the activity helper classes elsewhere in the program assign `Application.mainFlag = false` directly. That means the field has to remain a public, writable boolean with its present meaning. It also opens a second problem. After such a reset a new launch may begin while the first one still has a result to come, and when that old result arrives, the listener clears the flag unconditionally, reopening the guard in the middle of the newer launch.

Then there is `backgroundImage`. It is static, and nothing in the listener or the catch block drops it, so a bitmap of the calling screen stays reachable after the account screen has closed. That is a lot of memory to hold for something that only matters while one launch is under way. It belongs to the launch just as the flag does, so it should go when the launch goes.

I want one definition of a launch ending. Each launch that passes the guard takes the next number from a private counter, `currentLaunch`, in the same synchronized block that sets `mainFlag`. A small private method, `endLaunch`, takes that number and, under the same lock, clears the flag and the snapshot only if the number is still the current one. The listener and the failure paths all go through it, so none of them can forget half of the cleanup or touch a launch that is not theirs.

A simpler fix would be to set `mainFlag = false` in the catch block and stop there. That reopens the guard after a missing class but leaves the silent callback, unchecked exceptions and late results as they are. Making the flag private and replacing it with a richer state object would be tidier on paper, but the helpers that write to it would stop compiling. A counter beside the existing boolean gets the ownership check without asking anything of them: after they set the flag to false, the next call gets a fresh number as usual.

For the missing class, I keep the stack trace, end the launch and then call the callback with `ACCESS_FAILED`. The order matters, because a callback may want to call `main` again and should find the guard open, just as it does when a result arrives. The exception I pass is the `USER_LOGIN_CANCELED` template, the one already used for result code 15012. It is not a perfect description, but it is a form callbacks already have to handle, whereas a null exception with a failed state could surprise them. A dedicated exception type would have to be defined outside this class.

Unchecked exceptions I do not turn into a callback, because today they reach the caller and some caller may depend on that. A `finally` block ends the launch whenever `launched` is still false, and the exception carries on upwards. In the missing class case the launch is then ended twice. That is harmless: the second call either finds the same number and writes the same values again, or finds that the callback has already started a newer launch and does nothing.

Take a missing class with two calls in a row. Today the first sets `mainFlag` to true, prints a trace and returns with the flag still true; the second returns at the check, and neither callback runs. With the new lines the first call takes number 1, fails, sets the flag back to false and reports `ACCESS_FAILED`; the second takes number 2 and gets its own report. Now take launch 1 still open when a helper resets the flag and launch 2 starts. Today the result of launch 1 sets `mainFlag` to false and a third call gets in. With the numbers, `endLaunch(1)` sees `currentLaunch` at 2 and leaves both flag and snapshot alone, while the callback of launch 1 still hears its outcome.

Two consequences deserve care. The failure callback runs inside `main`, on the calling thread, so a callback that retries without any limit would recurse while the class is missing. Also, the snapshot is only released by setting the reference to null, never by recycling the bitmap, so a view still drawing it on the way out is safe. The account screen probably reads the field while it is open, before its result is delivered, but it still has to be checked that nothing reads it later.

Tests should pin down that a failed class lookup produces exactly one `ACCESS_FAILED` callback and leaves `mainFlag` false, that a callback can start another launch from there, and that an unchecked exception still propagates with the guard open afterwards. One more should reset the flag by hand between two launches, deliver the first result late, and assert that `mainFlag` stays true until the second result arrives, with `backgroundImage` null after that.

@@ -1,10 +1,12 @@
 /*
  * Opens the main account activity and reports the outcome through a session status callback,
  * allowing only one launch at a time. A static flag, checked and set under a lock, makes any later
- * call return at once until the activity's result arrives. Before launching, a blurred snapshot of
- * the calling screen goes into a static field, unless the arguments already carry a blur image.
- * The result listener clears the flag, then reports result code 15012 as a canceled-login failure
- * and any other code as an open session.
+ * call return at once until the launch ends, either because the activity's result arrives or
+ * because the launch fails. Before launching, a blurred snapshot of the calling screen goes into a
+ * static field, unless the arguments already carry a blur image; it is dropped when the launch ends.
+ * Launches are numbered, so a late result of an earlier launch cannot end a newer one.
+ * The result listener ends the launch, then reports result code 15012 as a canceled-login failure
+ * and any other code as an open session. A missing activity class is reported as a failure as well.
  */
 package com.galvano.platform.account.api.ui;
 
@@ -25,20 +27,27 @@
 
     public static final String JOYPLE_MAIN_ACTIVITY = "com.galvano.platform.account.ui.JoypleMainActivity";
     /**
-     * True from the moment a launch passes the guard in main until the result listener clears it;
-     * while true, every call to main returns without doing anything.
+     * True from the moment a launch passes the guard in main until that launch ends; while true,
+     * every call to main returns without doing anything. Other classes may reset it to false, after
+     * which the next call to main starts a new launch.
      */
     public static boolean mainFlag = false;
     public static final String JOYPLE_BLUR_IMAGE = "joyple_blur_image";
     private static final Object LOCK = new Object();
     /**
+     * Number of the latest launch that passed the guard in main; read and written under LOCK.
+     */
+    private static int currentLaunch = 0;
+    /**
      * Holds the blurred background computed during main, or null when the caller already supplied
-     * a blur image in the arguments.
+     * a blur image in the arguments. Set back to null when the launch ends.
      */
     public static Bitmap backgroundImage = null;
 
     public static void main(final Activity context, Bundle arguments, final JoypleSession.JoypleStatusCallback authorizationCallback)
     {
+        final int launchId;
+
         // The check and the set happen inside one lock, so two threads calling at once cannot both
         // get past the guard.
         synchronized (LOCK)
@@ -47,11 +56,12 @@
             {
                 return;
             }
-            else
-            {
-                mainFlag = true;
-            }
+
+            mainFlag = true;
+            launchId = ++currentLaunch;
         }
+
+        boolean launched = false;
 
         try
         {
@@ -77,12 +87,9 @@
                 @Override
                 public void onActivityResult(int resultCode, Intent data)
                 {
-                    // The flag is cleared before the callback runs, so the callback can itself
-                    // call main again without being turned away.
-                    synchronized (LOCK)
-                    {
-                        mainFlag = false;
-                    }
+                    // The launch is ended before the callback runs, so the callback can itself
+                    // call main again. If a newer launch has started, that one stays untouched.
+                    endLaunch(launchId);
 
                     // 15012: the main activity was closed by the user
                     if (resultCode == 15012)
@@ -95,10 +102,39 @@
                     }
                 }
             });
+            launched = true;
         }
         catch (ClassNotFoundException e)
         {
             e.printStackTrace();
+
+            // No result will ever arrive, so the failure is reported here, with the guard open again.
+            endLaunch(launchId);
+            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
+        }
+        finally
+        {
+            // Unchecked exceptions still reach the caller, but must not leave the guard closed.
+            if (!launched)
+            {
+                endLaunch(launchId);
+            }
+        }
+    }
+
+    /**
+     * Ends the launch with the given number: opens the guard and drops the blurred background.
+     * Does nothing once a newer launch has started; ending the same launch twice is harmless.
+     */
+    private static void endLaunch(int launchId)
+    {
+        synchronized (LOCK)
+        {
+            if (launchId == currentLaunch)
+            {
+                mainFlag = false;
+                backgroundImage = null;
+            }
         }
     }
 }
